Second-hand and rental list covers, loaded through displayEsf, can only be drawn square. Row adapters should be able to ask displayEsf for a corner radius while keeping the default_loading_news placeholder. Existing two-argument calls must keep giving the square covers they give today.

displayEsf takes only a URL and an ImageView. It builds options with default_loading_news as the image for loading, failure and an empty URL, decodes with ImageScaleType.EXACTLY, caches in memory and on disc, and hands the result to the loader. No displayer is set anywhere in that chain, so the library's default drawing applies and a row has no way to request rounded corners. Other adapters already call display with a third argument of 0, so a trailing int is a familiar shape here, but display is no substitute for these covers if the row wants to keep this placeholder.

I add a three-argument displayEsf whose last parameter is the radius, and let the two-argument form call it with 0. The alternative is a second full method with its own copy of the option chain, but then the placeholder and cache settings would have to be kept equal in two places. Keeping the builder in a variable lets the one optional setting be applied before build, with everything else shared. The class comment says each variant builds its own options, which stops being true for the two-argument form, so I word it per call instead.

Take a cover URL ending in a.jpg. Today displayEsf(url, img) loads it with no displayer set. Afterwards the same call arrives with round equal to 0, skips the displayer and builds the same settings, so HouseEsfAdapter and HouseZfAdapter need no change. A call with 8, which has no matching method today, sets new RoundedBitmapDisplayer(8) and otherwise uses the same options.

Zero has to skip the displayer rather than pass a zero radius to it, because that keeps present rows on exactly the drawing path they use now. A negative radius goes to the library as given; I see no reason to invent a meaning for it. The placeholder itself is probably not rounded, since the displayer deals with loaded bitmaps, and that is worth checking on a device. A test should pin that 0 and the two-argument call yield the same options, and that a non-zero radius changes only the displayer.

@@ -1,6 +1,6 @@
 /*
  * Base for list adapters: the constructor prepares a layout inflater and the ImageLoader, and
- * subclasses call the display methods to load images into row views. Each display variant builds
+ * subclasses call the display methods to load images into row views. Each display call builds
  * its own options with one placeholder for loading, failure and an empty URL. Each also decodes to
  * the exact target size and caches in memory and on disc. The variants differ only in rounding,
  * placeholder and whether a loading listener is passed on.
@@ -83,15 +83,24 @@
 	 * one HouseZfAdapter uses for its covers.
 	 */
 	protected void  displayEsf(String url,final ImageView img){
-	     DisplayImageOptions displayImageOptionsRound = new DisplayImageOptions.Builder()
+	     displayEsf(url, img, 0);
+	  }
+	/**
+	 * Same placeholder as the two-argument displayEsf, with round as the corner radius given to
+	 * RoundedBitmapDisplayer. A value of 0 sets no displayer, so the image stays square.
+	 */
+	protected void  displayEsf(String url,final ImageView img,int round){
+	     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 	     .showStubImage(R.drawable.default_loading_news)
 	     .showImageOnFail(R.drawable.default_loading_news)
 	     .imageScaleType(ImageScaleType.EXACTLY)
 	     .showImageForEmptyUri(R.drawable.default_loading_news)
 	     .cacheInMemory() // 开启 info cache
-	     .cacheOnDisc() // 内存开启磁盘缓存
-	     .build();
-	     mImageLoader.displayImage(url, img,displayImageOptionsRound);
+	     .cacheOnDisc(); // 内存开启磁盘缓存
+	     if(round!=0){
+	    	 builder.displayer(new RoundedBitmapDisplayer(round));
+	     }
+	     mImageLoader.displayImage(url, img,builder.build());
 	 
 	  }
 	   /**
